The notification type on the create-notification request is only defaulted lazily: the getter writes MAINTENANCE_REQUEST into the object the first time it runs. Until then the object holds null. Anything that reads the state without calling that getter sees a different value than the getter reports, including toString, field-based serializers and standard Java serialization.

The default should be a property of the object itself. A fresh request, one given a null type, and one read back from a serialized stream should all show MAINTENANCE_REQUEST everywhere. Reading the type should not change the object, and existing serialized data must still load.

Today the `maintenanceNotificationType` field is declared without an initializer, so every new request starts with null there. The only place a default appears is `getMaintenanceNotificationType`. When it finds null, it assigns MAINTENANCE_REQUEST to the field and returns it. The setter stores whatever it gets, null included, and the comments say so: null can be set, and the next getter call quietly puts the default back.

The cause of the trouble is that a read has a side effect. An object's visible state therefore depends on whether someone happened to call one particular getter. The comment inside `toString` admits this. It reads the field directly, "so it shows null unless it was set or the getter already ran". Logging the same fresh request twice, once before and once after some code asked for its type, gives two different lines. No caller set anything on the request in between.

Take a concrete case. A fresh `RequestCreateMaintenanceNotificationDto` with nothing set prints `maintenanceNotificationType=null` from `toString`. Call `getMaintenanceNotificationType()` once and it returns MAINTENANCE_REQUEST, and from then on `toString` prints `maintenanceNotificationType=MAINTENANCE_REQUEST`. Second case: call `setMaintenanceNotificationType(null)` on a request that previously held the default. The getter still answers MAINTENANCE_REQUEST, but `toString` goes back to null until the getter runs again. In both cases the caller's intent, "no explicit type, use the default", is the same, yet the output depends on call order.

Serialization has the same problem. The class implements Serializable, and default Java serialization writes fields, not getter results. A request that nobody asked for its type goes over the wire with null in that slot. Any tool that maps by field access rather than through accessors does the same. A bean-style JSON mapper that goes through getters would instead emit MAINTENANCE_REQUEST. So one object has two different serialized meanings, depending on the mechanism. The class is a request DTO, probably handed to a service layer, so this inconsistency can reach persisted data.

What I want is for the default to be a fact about the object from the moment it exists. The field gets MAINTENANCE_REQUEST as its initializer. The setter treats null as "no explicit type" and stores the default instead of null. The getter becomes a plain read with no write. With those three pieces the field can no longer hold null through normal use, so the getter, `toString` and any field reader all agree without special handling.

The one path that bypasses both the initializer and the setter is Java deserialization. For a Serializable class whose superclass is Object, the class's own constructor and instance initializers do not run on deserialization. The field takes whatever the stream carries, and streams written by the current class can carry null for it. So I add a private `readObject` that calls `defaultReadObject` and then replaces a null type with the default. That needs imports for `java.io.IOException` and `java.io.ObjectInputStream`.

The serialized form must not move, because saved or in-flight streams may depend on it and no `serialVersionUID` is declared. The computed UID covers the class name and modifiers, interfaces, fields except private static and private transient ones, non-private constructors and methods, and whether a static initializer exists. A private `readObject` is a private method, so it does not count. An instance field initializer is compiled into the constructor, and the implicit public no-argument constructor keeps its signature, so that does not count either. The field list itself is unchanged. The tempting refinement of a private static final constant holding the default would compile to a static initializer, because an enum reference is not a compile-time constant, and that would change the computed UID. So I write the enum constant inline in the three places that need it and say why in the field comment.

I considered the alternative the code itself hints at: leave the lazy getter and have `toString` call the getter instead of reading the field. That would make logging consistent but worse in spirit, since printing an object would then mutate it. It would also do nothing for Java serialization or field-based mappers. Another option is to reject null in the setter. The current comment explicitly promises that null is accepted, though, and JSON payloads carrying an explicit null for the type would then fail instead of falling back. Mapping null to the default keeps that promise and keeps the documented outcome that null can never be read back.

For callers nothing they rely on shifts. The add-notification dialog sets the type from `MaintenanceOrderNotificationTypeEnum.valueOf(notificationType)`, which never yields null, so it stores exactly what it stores now. Every other caller I know of sets unrelated fields such as the breakdown flag, the malfunction dates, the status and the cancel reason, which this work does not touch. The getter returns the same value in every case as before: MAINTENANCE_REQUEST when no type or a null type was set, otherwise the set constant. The only observable difference is that `toString` and raw field reads now show MAINTENANCE_REQUEST where they used to show null. That is the intended correction.

A side benefit is that the getter no longer writes shared state. Two threads reading the type of a published request previously raced on a benign write. Now they only read.

Several comments become false and need mending. The file header describes the getter as filling in the default and keeping it. The Serializable note should mention `readObject` and why it leaves the UID alone. The field comment says the field stays null until a setter or the getter runs. The getter comment describes the side effect. The setter comment says the getter restores the default after a null. The `toString` comment says the type can show null. Each gets reworded to describe the new behaviour, and the rest of the `toString` comment about quoting, nulls and `Date.toString` stays as it is.

Tests should pin down that a freshly constructed request prints `maintenanceNotificationType=MAINTENANCE_REQUEST` from `toString` before any getter call. `setMaintenanceNotificationType(null)` should leave both the getter and `toString` at MAINTENANCE_REQUEST. Setting any other constant should still be returned unchanged. A Java serialization round trip of a fresh request should come back with the default. One more test should force the field to null by reflection before writing and check that `readObject` restores MAINTENANCE_REQUEST on the way in, which covers streams produced before this change. A last check can compare `ObjectStreamClass.lookup(...).getSerialVersionUID()` against the value computed for the current class, so a later careless static constant gets caught.

@@ -3,9 +3,10 @@
  * Callers fill it through setters and read it back through getters, and no method checks or
  * cross-validates any value. Plant, work station, equipment, functional location, planner group,
  * ABC indicator, reporting and responding staff, stop cause, job order and stop are referenced by
- * plain Integer ids, and stop cause and employee also have text fields. The only logic is in the
- * notification type getter, which fills in MAINTENANCE_REQUEST when the field is null and keeps
- * it, and in toString, which renders the fields as one line of text.
+ * plain Integer ids, and stop cause and employee also have text fields. The notification type is
+ * the one field with a default: it starts as MAINTENANCE_REQUEST, and setting it to null or
+ * reading a serialized null restores that default, so the getter, toString and field-based
+ * readers all see the same value. toString renders the fields as one line of text.
  */
 package com.bellerel.dto.maintenance.notification;
 
@@ -13,13 +14,17 @@
 import com.bellerel.enums.MaintenanceOrderNotificationTypeEnum;
 import com.bellerel.enums.MaintenancePriorityEnum;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Implementing Serializable works for standard Java serialization because every field is a String,
  * Date, Integer, enum or primitive. No serialVersionUID is declared, so the JVM computes one from
- * the class shape, and adding or removing a field changes it.
+ * the class shape, and adding or removing a field changes it. A private readObject puts the
+ * notification type default back when a stream carries null for it. Private methods do not enter
+ * the computed serialVersionUID, so existing streams keep reading.
  */
 public class RequestCreateMaintenanceNotificationDto implements Serializable {
     /**
@@ -65,10 +70,13 @@
     private Integer equipmentABCIndicatorId;
     private String cancelReason;
     /**
-     * This field stays null until a setter runs or getMaintenanceNotificationType fills in the
-     * default. toString reads the field directly and can therefore show null.
-     */
-    private MaintenanceOrderNotificationTypeEnum maintenanceNotificationType;
+     * Starts as MAINTENANCE_REQUEST and is never null: the setter and readObject replace null with
+     * that default. The getter, toString and any tool that reads the field directly therefore
+     * agree. The default is written in the initializer rather than in a static constant so that
+     * the class gains no static initializer, which would change the computed serialVersionUID.
+     */
+    private MaintenanceOrderNotificationTypeEnum maintenanceNotificationType =
+            MaintenanceOrderNotificationTypeEnum.MAINTENANCE_REQUEST;
     private String comments;
     private Integer stopCauseId;
     private Integer jobOrderId;
@@ -243,26 +251,21 @@
     }
 
     /**
-     * Getter with a side effect: it writes a default into the field when the field is empty. For
-     * example, with the field null, the first call stores MAINTENANCE_REQUEST and returns it, and
-     * later calls and toString see that value. With the field already set to another constant,
-     * that constant is returned unchanged.
+     * Returns MAINTENANCE_REQUEST unless a caller set another constant, in which case that
+     * constant is returned unchanged. Reading the type does not change the object.
      */
     public MaintenanceOrderNotificationTypeEnum getMaintenanceNotificationType() {
+        return maintenanceNotificationType;
+    }
+
+    /**
+     * Accepts null, which stands for "no explicit type" and stores MAINTENANCE_REQUEST instead, so
+     * null can never be read back through the getter, toString or the field itself.
+     */
+    public void setMaintenanceNotificationType(MaintenanceOrderNotificationTypeEnum maintenanceNotificationType) {
         if(maintenanceNotificationType == null) {
-            // The default is assigned to the field, not just returned. Any code that reads the
-            // object after this getter has run sees MAINTENANCE_REQUEST even though the caller
-            // never set it.
             maintenanceNotificationType = MaintenanceOrderNotificationTypeEnum.MAINTENANCE_REQUEST;
         }
-        return maintenanceNotificationType;
-    }
-
-    /**
-     * Accepts null. Passing null clears the field, but the next call to the getter restores
-     * MAINTENANCE_REQUEST, so null can never be read back through the getter.
-     */
-    public void setMaintenanceNotificationType(MaintenanceOrderNotificationTypeEnum maintenanceNotificationType) {
         this.maintenanceNotificationType = maintenanceNotificationType;
     }
 
@@ -344,6 +347,18 @@
 
     public void setStopId(Integer stopId) {
         this.stopId = stopId;
+    }
+
+    /**
+     * Deserialization does not run the field initializer, so a stream that holds null for the
+     * notification type, for example one written while the field was still null, gets the
+     * MAINTENANCE_REQUEST default here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if(maintenanceNotificationType == null) {
+            maintenanceNotificationType = MaintenanceOrderNotificationTypeEnum.MAINTENANCE_REQUEST;
+        }
     }
 
     @Override
@@ -351,7 +366,7 @@
         // Builds the text by string concatenation. String fields are wrapped in single quotes,
         // while ids, dates, enums and primitives are printed bare. Null values appear as the word
         // null, and Dates use Date.toString. maintenanceNotificationType is read from the field,
-        // not through the getter, so it shows null unless it was set or the getter already ran.
+        // which always holds the default or a set constant, so it matches what the getter returns.
         return "RequestCreateMaintenanceNotificationDto{" +
                 "maintenanceNotificationId=" + maintenanceNotificationId +
                 ", notificationNo='" + notificationNo + '\'' +
